Without a ViewPager2, the tab strip can only change its selection when the user taps a tab. Code cannot select a tab. A screen that restores its state, or opens on a tab other than the first, therefore has no way to show the right tab. There is also no way to ask which tab is currently selected. I want a public way to select a tab by index and to read the selected index, in both pager and no-pager modes. It should also work when called right after the titles are set, before the strip has been laid out.

Today a selection change in no-pager mode happens only inside onClick. The else branch calls setSelectorColor on the tapped tab and, when lineShow is set, starts createSlideAnimation on it. Nothing records which tab that was. currentPosition is written only by onPageSelected, so without a pager it stays at 0 forever. With a pager attached, a caller could call setCurrentItem on the pager itself. Without one there is nothing to call: tabViews is private and onClick expects a real click on a tab view.

I want two public methods on the indicator. setCurrentTab(int) selects a tab by index, and getCurrentTab() reports the selected index. They need public names because callers use them. With a pager, setCurrentTab simply calls viewPager.setCurrentItem(position). That is exactly what onClick does, and the page callbacks then restyle the tabs and move the slider through the start margin. Without a pager, it runs the same path as the else branch of onClick. I pull that path into one private helper so the click and the programmatic call cannot drift apart. The helper also stores the tab's index, read from its tag, in currentPosition. That gives getCurrentTab something true to return in no-pager mode. In pager mode getCurrentTab returns viewPager.getCurrentItem(), which is the authoritative value there.

I keep the pager-mode bookkeeping untouched on purpose. onPageScrolled compares currentPosition with the scrolled position to work out the drag direction. If onClick or setCurrentTab wrote currentPosition before the pager reported the new page, the forward and backward branches would pick the wrong base for the start margin. So only the no-pager helper writes it, and in pager mode onPageSelected stays its only writer.

The awkward case is a call before the first layout, which is the main reason a caller wants this at all. createSlideAnimation reads v.getX() and v.getMeasuredWidth(). Before layout both are 0, so the slider would animate to tabContent's x and shrink to width 0, leaving no visible line. The helper therefore checks the tab's measured width. If it is positive, as it always is for a tapped tab, the animation starts at once, exactly as onClick does now. If it is 0, the animation is posted so that it runs once layout has happened. The colour and size change is applied immediately either way, because it does not depend on geometry.

A posted run can go stale. Another selection may happen first, or setTabTitles may rebuild the strip and replace both the tab views and the slider. The runnable therefore checks that the tab it holds is still at its index in tabViews and that currentPosition still names that index. If either check fails, it does nothing.

Invalid input is ignored rather than thrown. If setTabTitles has not run, tabViews is null. An index below 0 or at or beyond tabViews.length names no tab. In pager mode, ViewPager2 clamps such an index to its pages, so passing it on would crash in onPageSelected, which indexes tabViews directly, only when the adapter has more pages than titles. The tab click listener is not told about programmatic selection. It is documented as reacting to taps, and firing it here would make restoring state look like user input.

setTabTitles styles tab 0 as selected and creates the slider at margin 0, so in no-pager mode currentPosition must go back to 0 there too. Otherwise getCurrentTab would report an index from the old titles. I only reset it when no pager is attached, so the scroll bookkeeping of an attached pager stays as it is.

For example, take four titles, no pager, a 1080px row with the default zero-width separators, and a call to setCurrentTab(2) right after setTabTitles. Today there is no such call, and the nearest workaround, running the slide logic directly, would move the slider to x 0 and width 0. With the new lines, tab 2 turns selected at once. After layout the slider animates to 540 plus tabContent's x, with a width of 270, and getCurrentTab returns 2. setCurrentTab(5) on the same strip does nothing, and getCurrentTab still returns 2. A test should cover three things: getCurrentTab after a tap without a pager, the posted slide after a pre-layout call, and the reset to 0 when the titles are set again.

@@ -80,8 +80,8 @@
 
     private ViewPager2 viewPager;
     /**
-     * The page last reported by onPageSelected; onPageScrolled compares it with the scrolled
-     * position to tell the drag direction.
+     * With a pager, the page last reported by onPageSelected; onPageScrolled compares it with the
+     * scrolled position to tell the drag direction. Without a pager, the tab last clicked or set.
      */
     private int currentPosition;//当前页码
 
@@ -253,8 +253,7 @@
             // the page callbacks.
             viewPager.setCurrentItem(position);
         } else {
-            setSelectorColor(tv);
-            if (lineShow) createSlideAnimation(tv).start();
+            selectTab(tv);
         }
         // The listener is told after the selection change, and receives the tab's text and index.
         if (tabClickListener != null) {
@@ -273,12 +272,60 @@
     }
 
     /**
+     * Selects the tab at position as a click would, but without telling the tab click listener.
+     * With a pager this changes the page and the page callbacks restyle the tabs; without one the
+     * tabs are restyled and the slider moved here. A call before setTabTitles, or a position
+     * outside the titles, is ignored.
+     */
+    public void setCurrentTab(int position) {
+        if (tabViews == null || position < 0 || position >= tabViews.length) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        } else {
+            selectTab(tabViews[position]);
+        }
+    }
+
+    /**
+     * The selected index: the current page with a pager, otherwise the tab last clicked or set.
+     */
+    public int getCurrentTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : currentPosition;
+    }
+
+    private void selectTab(final TextView tv) {
+        final int index = (Integer) tv.getTag();
+        currentPosition = index;
+        setSelectorColor(tv);
+        if (!lineShow) return;
+        if (tv.getMeasuredWidth() > 0) {
+            createSlideAnimation(tv).start();
+        } else {
+            // Before the first layout the tab has no position or width, so the slide waits for it
+            // and is dropped if the selection or the titles change in the meantime.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (index < tabViews.length && tabViews[index] == tv && currentPosition == index) {
+                        createSlideAnimation(tv).start();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Rebuilds the whole strip on each call, because the old tabs and children are removed first,
      * so a second call replaces the titles rather than adding to them; the first tab starts out
      * selected.
      */
     public void setTabTitles(String[] tabTitles) {
         tabViews = new TextView[tabTitles.length];
+        if (viewPager == null) {
+            currentPosition = 0;
+        }
         tabContent.removeAllViews();
         for (int i = 0, size = tabTitles.length; i < size; i++) {
             TextView tv = new TextView(getContext());
